The simulator namespace copes badly with nodes that have no name. Storing, making or deleting one dies with a NullPointerException from inside the table, and so does asking whether a null name exists. Registering a null schema or record reports success although nothing is stored.

Storing or making a nameless node should be refused with an IllegalArgumentException that gives the node's class and leaves the table untouched. Deleting one should do nothing, a null name should simply not exist, and registering null should return false. Named nodes must behave as they do now. That way callers learn what they did wrong.

The namespace keeps its nodes in a table keyed by the name each node reports through getNSName. Everything rests on that name being there, yet nothing checks it. putNode guards against a null node and then passes node.getNSName() straight to nodes.put. The table is a Hashtable, which rejects a null key with a NullPointerException, so a node without a name blows up inside the collection class.

A nameless node is not an exotic input. I know that records are built elsewhere in the program with just a namespace, a plain field name such as "order" and a dimension, and such a record probably has no NSName of its own. Handing one to the namespace by mistake is an easy slip, and the error that results talks about a key in a collection rather than about the node.

The same gap appears in the other methods. nodeExists calls nodes.containsKey(name) directly, and a null argument fails there too. makeNode and deleteNode both ask nodeExists about node.getNSName() first, so they inherit the failure. In deleteNode this is at odds with the method's own comment, which calls an unknown name a no-op: a node with no name is certainly not in the table, yet deleting it throws.

registerSchema and registerRecord have a different fault from the same family. They call putNode and return true whatever happened. Since putNode quietly ignores a null node, registerSchema(null) answers true with nothing stored. The boolean is the only thing a caller has to go on, so it should not claim a registration that never took place.

I split the behaviour by what the caller wants. Someone storing a node expects to find it later, so silently dropping a nameless one would only move the confusion to a lookup further on; that case has to fail loudly. Someone asking about a name, or removing a node, already has a truthful quiet answer: it is not there. So storing raises an error, nodeExists returns false for null, and deleteNode returns without touching anything.

For the error I choose IllegalArgumentException. The alternative the code suggests is NSException, which makeNode already throws with DExceptionBundle.NODE_EXISTS. That key would be untrue here, because no node exists under the missing name, and a fitting key would belong in the bundle rather than in this class. putNode also declares no checked exception, so an unchecked one keeps its signature as it is. The cost is that a makeNode caller who catches only NSException will not catch this, but such a caller does not catch today's NullPointerException either.

The check goes into one small private method, nameToStore, which returns the name or throws. putNode uses it in the call to nodes.put, so the exception comes before the table changes and before node.register() runs. makeNode uses it as well, ahead of its existence check. It could lean on nodeExists(null) being false and let putNode refuse the node afterwards, but then its correctness would hang on a lookup answering no for a name that is not there. Refusing first is plainer to read, and putNode checking the name a second time does no harm.

Take a record whose getNSName() is null. Under the present lines putNode calls nodes.put(null, record) and a NullPointerException comes out that says nothing about the record. Under the new lines nameToStore sees the null and throws with the text "Cannot store a node without a name: com.wm.lang.ns.NSRecord". The message carries the class because there is no name to print, and the class is the most useful thing left. makeNode gives the same message for the same record, and deleteNode gets false from nodeExists and returns.

For the registration side, registerSchema(null) gives true at present and false afterwards. registerRecord(null) changes in the same way. A schema or record that is present but nameless still goes to putNode and gets the exception rather than false. I considered returning false for that as well, but callers probably ignore the result often enough that a real mistake would vanish, whereas today it at least stops them.

Named nodes take the same route as before. putNode still replaces an earlier entry under the same name, and makeNode still refuses a taken name with NODE_EXISTS, which callers depend on when they make the same record twice. A null node is still ignored by putNode, still makes makeNode return null, and is still a no-op in deleteNode. Code that delegates its own nodeExists to this one keeps its answers for real names and gains a plain false for null. The visible differences are limited to the inputs that failed before and the misleading true for null registrations.

The comments have to follow. The overview at the top describes how the storing methods differ, so the treatment of a missing name belongs there. The comment in deleteNode lists the no-op cases and needs the nameless one, although its condition can stay exactly as it is once nodeExists accepts null. I leave alone what deleteNode does with a node that merely shares its name with the stored one; that is a separate question from missing names.

A test should pin down each of these outcomes with a nameless record: putNode, makeNode and registerRecord throw IllegalArgumentException with the class in the message, and deleteNode returns normally. It should check that nodeExists(null) is false and that both register methods give false for null, and true for a named node that can then be found. A node that counts its register() calls would show that a refusal comes before registration. Because current() hands everyone the same instance, the test should use names of its own and delete what it stores.

@@ -3,7 +3,9 @@
  * through the single instance returned by current(). putNode stores a node and then calls its
  * register(). deleteNode removes a node and then calls its unregister(). registerSchema,
  * registerRecord and makeNode all store through putNode, but makeNode refuses a name that is
- * already present while putNode replaces it. Packages, services, interfaces and invocation are not
+ * already present while putNode replaces it. A node without an NSName has no key, so storing one
+ * fails with IllegalArgumentException, while checking for a null name or deleting a nameless node
+ * finds nothing. Packages, services, interfaces and invocation are not
  * modeled: getPackage returns null and the other such operations throw
  * UnsupportedOperationException.
  */
@@ -54,6 +56,25 @@
 	{
 	}
 
+	/**
+	 * Gives the name a node is to be stored under. The table is a Hashtable and cannot hold a null
+	 * key, so a node without a name is refused here, before anything is stored or registered. The
+	 * message gives the node's class, since there is no name to identify it by.
+	 */
+	private static NSName nameToStore(NSNode node)
+	{
+		NSName name = node.getNSName();
+		if(name == null)
+			throw new IllegalArgumentException(
+				"Cannot store a node without a name: " + node.getClass().getName());
+
+		return name;
+	}
+
+	/**
+	 * Stores the node under its name and then registers it. A null node is ignored; a node that
+	 * has no name raises IllegalArgumentException and leaves the table as it was.
+	 */
 	public void putNode(NSNode node)
 	{
 
@@ -62,7 +83,7 @@
 			return;
 
 		// A node under an existing name replaces the earlier entry.
-		nodes.put(node.getNSName(), node);
+		nodes.put(nameToStore(node), node);
 
         // register any dependent nodes of NSNode
         node.register();
@@ -76,8 +97,16 @@
 		this.putNode(node);
 	}
 
+	/**
+	 * Tells whether a node is stored under the name. No node is ever stored without a name, so the
+	 * answer for null is false.
+	 */
 	public boolean nodeExists(NSName name)
 	{
+		// Hashtable.containsKey would throw on a null key.
+		if(name == null)
+			return false;
+
 		if(this.nodes.containsKey(name))
 			return true;
 
@@ -99,29 +128,48 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns true once the schema has been stored, and false for a null schema, which stores
+	 * nothing. A schema without a name is refused as in putNode(node).
+	 */
 	public boolean registerSchema(NSSchema schema) throws NSException
 	{
+		if(schema == null)
+			return false;
+
 		putNode(schema);
 		return true;
 	}
 
+	/**
+	 * Returns true once the record has been stored, and false for a null record, which stores
+	 * nothing. A record without a name is refused as in putNode(node).
+	 */
 	public boolean registerRecord(NSRecord record) throws NSException
 	{
+		if(record == null)
+			return false;
+
 		putNode(record);
 		return true;
 	}
 
 	/**
-	 * Returns null whenever it does not throw; callers get no IData back.
+	 * Returns null whenever it does not throw; callers get no IData back. A node without a name
+	 * raises IllegalArgumentException, as in putNode(node); NSException is kept for a name that is
+	 * already taken.
 	 */
 	public com.wm.data.IData makeNode(NSNode node) throws NSException
 	{
 		if(node == null)
 			return null;
 
+        // A missing name is refused first, so the check below always has a real name to look for.
+        NSName name = nameToStore(node);
+
         // Unlike putNode, an existing name is never replaced here; the call fails with NODE_EXISTS
         // instead.
-        if(this.nodeExists(node.getNSName()))
+        if(this.nodeExists(name))
             throw new NSException(
             	DExceptionBundle.class,
             	DExceptionBundle.NODE_EXISTS,
@@ -132,10 +180,15 @@
         return null;
 	}
 
+	/**
+	 * Removes the entry stored under the node's name. A node without a name can never have been
+	 * stored, so deleting one does nothing instead of failing.
+	 */
 	public void deleteNode(NSNode node) throws NSException
 	{
-		// A null node or an unknown name is a no-op, so unregister() runs only for nodes this
-		// table actually held.
+		// A null node, a missing name or an unknown name is a no-op, so unregister() runs only
+		// when this table actually held a node under the name. nodeExists answers false for a
+		// null name.
 		if((node == null) || (!this.nodeExists(node.getNSName())) )
 			return;
 
